The setup code of the team feed list screen says simple things at length. The toolbar title comes out of a run of separate checks that overwrite one variable. Swipe-to-refresh and the layout's refresh action each carry their own copy of the same call, so they can drift apart. The loading spinner is switched by two mirrored branches, and the back button is wrapped in boilerplate. Please simplify these parts so that each decision is stated once and reads at a glance. Titles, refreshing, spinner and back navigation must behave exactly as they do today.

What I have here is a set of small decisions in one screen, each spelled out more than it needs to be. The title in setupToolbar starts as an empty string and passes through three independent if statements, each comparing feedType with one number and possibly overwriting toolbarTitle. The refresh wiring in setupList builds two anonymous classes whose bodies are the same single call, viewModel.refreshIssueType(). The spinner in the result observer is set to true in one branch and false in the other, when the condition itself is already the value wanted.

None of this is wrong at run time. The cost is in reading and in later changes. With the ifs, I have to check that no two conditions can hold together before I know that exactly one title wins. With the two refresh bodies, the comment above them promises that a swipe and a retry take the same path, but nothing enforces it. Somebody who changes one body and forgets the other breaks that promise without any complaint from the compiler.

For the title I want a switch on the type, in a small method of its own, toolbarTitleFor, that returns the string directly. The three values are distinct, so a chain of ifs and a switch select the same title, and the default case makes the empty title an explicit outcome instead of a leftover initial value. A map from type to string resource is the other obvious shape, but for three fixed entries it adds a structure and a lookup miss to handle, which is more machinery than the problem deserves. I leave the numbers as literals in the cases, since each sits right beside the string resource that says what it means.

Taking 100101 as an example, the present lines set toolbarTitle to the empty string, skip the 100100 check, assign post_title_notice, then still test against 100102 before building the ToolbarConfig. The switch goes to case 100101 and returns getString(R.string.post_title_notice), and the same ToolbarConfig is built with true as its second argument. For 0, today all three checks fail and the title stays empty; in the new method 0 falls to default and returns the same empty string. ScreenNavigator hands the type in through newInstance, and that call is not affected.

For refreshing I want one Refreshable, held in a local called refreshFeed, whose action is the refreshIssueType call. The layout gets that object through setPresenter, and the swipe listener delegates to its refresh method. I could instead turn each anonymous class into its own lambda, which would be nearly as short, but the call would then still be written twice and only the comment would tie the two together. Sharing one object makes the comment true by construction.

One detail matters in that step: when viewModel is read. The anonymous classes read the field each time they run, not when they are created. A lambda that calls viewModel.refreshIssueType() does the same, because it captures the fragment and goes through the field on every call. A method reference taken straight from viewModel would fix the instance at setup time. That would probably never be noticed here, yet it is a difference I have no reason to introduce. The reference refreshFeed::refresh does bind early, but only to the local object, which never changes.

The lambda form requires Refreshable to be an interface with a single abstract method. The anonymous class overrides only refresh, so that is probably the case, but it is worth confirming, and the compiler settles it immediately. The swipe listener type is no longer spelled out once the method reference is used, so the SwipeRefreshLayout import has no remaining purpose and should go with it.

The spinner reduces to passing resource.status == Status.LOADING to setRefreshing. For a LOADING resource the present branch passes true and the comparison is true; for SUCCESS the else branch passes false and the comparison is false. A failure status lands in the same place as SUCCESS, and even a null status would compare as false in both forms. The call keeps its position after setResource and before the success handling, so the order of updates within the observer is unchanged.

The back button gets the same treatment as the other listeners. It keeps its log line and its call to popBackStack. Inside the anonymous class, getFragmentManager() already resolves to the fragment's own method, and in a lambda it resolves to the same one, so the tap pops the same back stack. I leave the branches that fill the list alone: success without data deliberately keeps the old rows while an empty total clears them, and folding those together would risk losing that distinction.

A test should pin down the title for 100100, 100101 and 100102, and the empty title for an unknown value such as 0. It should also check that a swipe and a call to the presenter's refresh each lead to exactly one refreshIssueType call on the view model, and that the spinner is on for LOADING and off for SUCCESS and for a failure. These checks hold for the present lines as well, so they can be written first and serve as the guard while the code is simplified.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,29 +124,30 @@
     }
 
     private void setupToolbar() {
-        // Each known type picks its own title string, e.g. 100101 selects post_title_notice; any
-        // other value, including 0, leaves the title empty.
-        String toolbarTitle = "";
-        if (feedType == 100100) {
-            toolbarTitle = getString(R.string.post_title_homework);
+        bindingHolder.getValue().setItem(new ToolbarConfig(toolbarTitleFor(feedType), true));
+
+        // The left toolbar button pops the fragment back stack rather than finishing the activity.
+        bindingHolder.getValue().toolbar.leftButton.setOnClickListener(v -> {
+            timber.log.Timber.d("----- 点击返回");
+            getFragmentManager().popBackStack();
+        });
+    }
+
+    /**
+     * Each known type picks its own title string, e.g. 100101 selects post_title_notice; any
+     * other value, including 0, gives an empty title.
+     */
+    private String toolbarTitleFor(int type) {
+        switch (type) {
+            case 100100:
+                return getString(R.string.post_title_homework);
+            case 100101:
+                return getString(R.string.post_title_notice);
+            case 100102:
+                return getString(R.string.post_title_announcement);
+            default:
+                return "";
         }
-        if (feedType == 100101) {
-            toolbarTitle = getString(R.string.post_title_notice);
-        }
-        if (feedType == 100102) {
-            toolbarTitle = getString(R.string.post_title_announcement);
-        }
-        ToolbarConfig toolbarConfig = new ToolbarConfig(toolbarTitle, true);
-        bindingHolder.getValue().setItem(toolbarConfig);
-
-        // The left toolbar button pops the fragment back stack rather than finishing the activity.
-        bindingHolder.getValue().toolbar.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timber.log.Timber.d("----- 点击返回");
-                getFragmentManager().popBackStack();
-            }
-        });
     }
 
     private void setupList() {
@@ -176,19 +176,9 @@
 
         // Pull-to-refresh and the binding's Refreshable presenter both call refreshIssueType, so a
         // swipe and a retry from the layout take the same path.
-        bindingHolder.getValue().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewModel.refreshIssueType();
-            }
-        });
-
-        bindingHolder.getValue().setPresenter(new Refreshable() {
-            @Override
-            public void refresh() {
-                viewModel.refreshIssueType();
-            }
-        });
+        Refreshable refreshFeed = () -> viewModel.refreshIssueType();
+        bindingHolder.getValue().refreshLayout.setOnRefreshListener(refreshFeed::refresh);
+        bindingHolder.getValue().setPresenter(refreshFeed);
     }
 
     private void observeFeed() {
@@ -200,11 +190,7 @@
 
                 // The spinner mirrors the resource: it is on only while LOADING, so both SUCCESS
                 // and failure stop it.
-                if (resource.status == Status.LOADING) {
-                    bindingHolder.getValue().refreshLayout.setRefreshing(true);
-                } else {
-                    bindingHolder.getValue().refreshLayout.setRefreshing(false);
-                }
+                bindingHolder.getValue().refreshLayout.setRefreshing(resource.status == Status.LOADING);
 
                 if (resource.status == Status.SUCCESS) {
                     if (resource.data != null) {
